On the talent authentication form, a user who has opened the type info panel finds it closed again whenever the system recreates the screen, for example on rotation or on returning after the process was reclaimed. The panel should come back as the user left it, and the next tap on the type row should still toggle it the right way. A fresh launch should look as it does today.

The open or closed state of the type info panel lives in two places: the isShowTypeInfo field and the visibility of llToTalentAuthTypeInfo. Both belong to one activity instance. onCreate receives savedInstanceState, passes it to super and binds the views, but never reads the panel state from it. A recreated activity therefore starts with isShowTypeInfo at its Java default, false. The platform's own view state saving does not help, because a view's visibility is not part of what it stores. The panel goes back to whatever the layout gives it, which is hidden, since the field comment says the first tap shows it.

Take a user who taps the type row once. The flag becomes true and the panel VISIBLE. On recreation today, the new instance has the flag false and the panel hidden, so the user has to tap again to get back the content they were looking at. With the new lines, onSaveInstanceState writes true under STATE_SHOW_TYPE_INFO, onCreate reads true and calls setTypeInfoShown(true), and the panel is VISIBLE with the flag true. The next tap passes false and hides it, as the user expects. For a user who tapped twice, the saved value is false and the panel stays in its layout state.

The main hazard is restoring only half of the state. If I restored the flag and forgot the view, the panel would be hidden while the flag said true, and the first tap would appear to do nothing. The field comment already warns that the two must change together, so I put both assignments into one small method, setTypeInfoShown, and use it for the tap as well as for the restore. The tap then becomes a call with the negated flag, which gives the same VISIBLE and GONE results as the two branches do now. The field comment also has to change, because the flag no longer always starts false.

I considered fixing the activity's orientation or declaring that it handles configuration changes itself. That would cover rotation but not a process that is killed and brought back, and it sits outside this class. Saved instance state covers both. Restoring has to come after ButterKnife.bind, because the method touches a bound view. On a fresh launch savedInstanceState is null, so nothing is called and the layout decides. I also skip the call when the saved value is false or absent, so the layout's own default is never overridden without need.

TalentJobTest already builds this activity through Robolectric with no saved state, and that path keeps its present behaviour. A useful test opens the panel, saves the state to a bundle, creates a second instance from that bundle, and checks that the panel is VISIBLE and that one tap makes it GONE. A companion case saves with the panel closed and checks that the first tap in the new instance shows it.

@@ -47,9 +47,13 @@
     @BindView(R.id.iv_add_image)
     ImageView ivAddImage;
 
+    /** Saved-state key under which isShowTypeInfo survives a recreation of the activity. */
+    private static final String STATE_SHOW_TYPE_INFO = "state_show_type_info";
+
     /**
-     * Tracks whether llToTalentAuthTypeInfo is shown; it starts false, so the first tap shows the
-     * panel, and the flag and the panel must change together or later taps toggle the wrong way.
+     * Tracks whether llToTalentAuthTypeInfo is shown; it starts false on a fresh launch, so the
+     * first tap shows the panel, and is restored when the activity is recreated. Change it only
+     * through setTypeInfoShown: if flag and panel differ, later taps toggle the wrong way.
      */
     private boolean isShowTypeInfo;
 
@@ -88,6 +92,22 @@
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and @OnClick handler to this activity's views.
         ButterKnife.bind(this);
+        // View visibility is not saved by the platform, so an open panel is reopened here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_TYPE_INFO)) {
+            setTypeInfoShown(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_TYPE_INFO, isShowTypeInfo);
+    }
+
+    /** Sets the flag and the type info panel's visibility together. */
+    private void setTypeInfoShown(boolean shown) {
+        isShowTypeInfo = shown;
+        llToTalentAuthTypeInfo.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.tv_to_sign_up,
@@ -99,13 +119,7 @@
                 break;
             case R.id.ll_to_talent_auth_type:
                 // Each tap flips the flag and the panel's visibility together.
-                if (isShowTypeInfo) {
-                    isShowTypeInfo = false;
-                    llToTalentAuthTypeInfo.setVisibility(View.GONE);
-                } else {
-                    llToTalentAuthTypeInfo.setVisibility(View.VISIBLE);
-                    isShowTypeInfo = true;
-                }
+                setTypeInfoShown(!isShowTypeInfo);
                 break;
             case R.id.iv_back:
                 finish();
